The dividend or profit data of the complement can only say whether it is complete, as a single yes or no. When the answer is no, a caller cannot tell which of the four required values is missing, and has to repeat the rules to find out. Let it also report the required fields that are still missing, by their property names and in a stable order, with those names available for callers to compare against. The completeness answer must stay the same for every input, optional amounts must not be reported, and the JSON form must not change.

The completeness test in this class is one boolean expression over four fields: cveTipDivOUtil and tipoSocDistrDiv must be non-null and non-empty, and montISRAcredRetMexico and montISRAcredRetExtranjero must be non-null. The answer is right, but it throws away the useful part. Once the conditions are joined with &&, a false says only that at least one of them failed, not which one or how many.

That matters because the rule is not obvious from outside. There are eight fields and only four are required, and which four is written down only inside isCompleto. A caller that wants to tell someone what to fill in has to copy the expression, and the copy goes stale as soon as the rule changes here. DividendoComplementoVO already combines isCompleto on this object with further conditions, so by then a false is even harder to trace back to a field.

So I want the class to answer the finer question itself. The natural form is a list of the names of the missing required fields, empty when nothing is missing. I call it getCamposFaltantes, in the Spanish naming the class already uses. The yes or no answer then becomes a consequence of the list: isCompleto returns whether the list is empty. That leaves the rule in one place, so the two answers cannot drift apart.

I considered leaving the boolean expression alone and writing the list next to it. That would avoid building a small list on each call, but it would state the same four conditions twice in one class, which is the duplication I am trying to spare callers. At most four short names go into an ArrayList, which costs very little beside the work of producing a fiscal document. I also considered one boolean query per field, but that gives four methods to call and still leaves the caller to know which fields are required.

The names in the list are the property names exactly as the fields are written, because toString already prints those and a caller working with the bean knows them. I expose them as public constants so that a caller mapping a missing field to a label does not have to retype montISRAcredRetExtranjero and risk a typo that compiles. The order is cveTipDivOUtil, montISRAcredRetMexico, montISRAcredRetExtranjero, tipoSocDistrDiv, the order in which the present expression tests them, so the result is predictable for display and for tests.

Take an object with cveTipDivOUtil "01", tipoSocDistrDiv "Sociedad Nacional", montISRAcredRetMexico at zero and montISRAcredRetExtranjero null. Today isCompleto gives false and nothing more. With the list, isCompleto still gives false, and getCamposFaltantes gives a single entry, montISRAcredRetExtranjero. The zero amount is not reported, because only null counts as missing for an amount. Setting the foreign amount to zero as well empties the list, and isCompleto gives true, as the present expression does for the same values.

A freshly built object is the other end. All four required fields are null, so today the expression stops at the first test and returns false. The list comes back with all four names in order. If cveTipDivOUtil is then set to an empty string, its name stays in the list, because an empty code is as missing as a null one. A code made only of spaces passes the present test and keeps passing. Trimming would be a different rule, and I do not want to slip one in under a reporting feature.

The four remaining amounts, montRetExtDivExt, montISRAcredNal, montDivAcumNal and montDivAcumExt, may stay null today, so they must never appear in the list. The exporter calls toString() on those amounts as well. Whether it checks them for null first still has to be confirmed there. Making them required here would change the answer for data that counts as complete now, so I leave that rule alone and say in the method comment that they are not reported.

JSON needs care. A public method whose name starts with get is a property to Jackson, so without an annotation the serialized object would gain a camposFaltantes array. isCompleto already carries @JsonIgnore for the same reason, and the new method gets it too. The constants are static, so they appear neither in the JSON nor in the Java serialized form, and serialVersionUID stays as it is. Any other bean-based mapper that handles this class would have to be checked separately, though isCompleto probably already raises the same question there.

Each call builds a new list, so a caller may sort it or remove entries without affecting the object or a later call. It also means the list is a snapshot: after setting a field, the caller asks again. That suits a plain mutable value object better than a stored list that every setter would have to maintain. The test for a missing value goes into two small private overloads, one for codes and one for amounts, so that the difference between empty text and a zero amount is stated once for each kind.

Two comments have to follow. The one at the top of the class lists what it offers and should mention the new report. The one above the amounts explains that they are BigDecimal so that isCompleto can tell unset from zero; that distinction is now made while collecting the missing fields, so it should name that method. The explanation of which fields are required moves with the rule to the new method, and isCompleto keeps only a short remark pointing there.

A test should pin the empty object with its four names in order, each required field missing on its own, an empty string in either code, and zero amounts counting as present. It should also check that a complete object with all four optional amounts null gives an empty list and a true isCompleto. One serialization check that neither completo nor camposFaltantes appears in the JSON would guard the annotations, which are easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds the dividend or profit fields of the complement: two string codes and six amounts. It has
- * getters, setters, a toString and a completeness test that needs only some of the fields.
+ * getters, setters, a toString, a completeness test that needs only some of the fields and a
+ * report of the required fields that are still missing.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento;
 
@@ -8,15 +9,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DividendoDividOUltiVO implements Serializable{
 	private static final long serialVersionUID = 7478040675112429445L;
 
+	/**
+	 * Names of the required fields, as getCamposFaltantes reports them. Each one is equal to the
+	 * name of its property.
+	 */
+	public static final String CAMPO_CVE_TIP_DIV_O_UTIL = "cveTipDivOUtil";
+
+	public static final String CAMPO_MONT_ISR_ACRED_RET_MEXICO = "montISRAcredRetMexico";
+
+	public static final String CAMPO_MONT_ISR_ACRED_RET_EXTRANJERO = "montISRAcredRetExtranjero";
+
+	public static final String CAMPO_TIPO_SOC_DISTR_DIV = "tipoSocDistrDiv";
+
 	private String cveTipDivOUtil;
 
 	/**
-	 * The amounts are BigDecimal rather than primitives, so an unset amount is null and isCompleto
-	 * can tell it apart from zero.
+	 * The amounts are BigDecimal rather than primitives, so an unset amount is null and
+	 * getCamposFaltantes, on which isCompleto rests, can tell it apart from zero.
 	 */
 	private BigDecimal montISRAcredRetMexico;
 
@@ -97,15 +112,37 @@
 	}
 
 
+	/**
+	 * Names the required fields that are still missing, always in the same order. The list is
+	 * empty when nothing is missing, and each call returns a new one.
+	 *
+	 * Only four fields are required: cveTipDivOUtil and tipoSocDistrDiv, both non-empty, and the
+	 * two withheld amounts. The other four amounts may stay null and are never reported. A zero
+	 * amount counts as present. For example, with both codes set, montISRAcredRetMexico at 0 and
+	 * montISRAcredRetExtranjero null, the list holds only montISRAcredRetExtranjero.
+	 */
+	@JsonIgnore
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (falta(cveTipDivOUtil)) {
+			faltantes.add(CAMPO_CVE_TIP_DIV_O_UTIL);
+		}
+		if (falta(montISRAcredRetMexico)) {
+			faltantes.add(CAMPO_MONT_ISR_ACRED_RET_MEXICO);
+		}
+		if (falta(montISRAcredRetExtranjero)) {
+			faltantes.add(CAMPO_MONT_ISR_ACRED_RET_EXTRANJERO);
+		}
+		if (falta(tipoSocDistrDiv)) {
+			faltantes.add(CAMPO_TIPO_SOC_DISTR_DIV);
+		}
+		return faltantes;
+	}
+
 	@JsonIgnore
 	public boolean isCompleto() {
-		// Only four fields are required: cveTipDivOUtil and tipoSocDistrDiv, both non-empty, and
-		// the two withheld amounts. The other four amounts may stay null. A zero amount counts as
-		// present. For example, with both codes set, montISRAcredRetMexico at 0 and
-		// montISRAcredRetExtranjero null, the result is false.
-		return cveTipDivOUtil != null && !cveTipDivOUtil.isEmpty() &&
-			montISRAcredRetMexico != null && montISRAcredRetExtranjero != null &&
-			tipoSocDistrDiv != null && !tipoSocDistrDiv.isEmpty();
+		// getCamposFaltantes decides which fields are required.
+		return getCamposFaltantes().isEmpty();
 	}
 
 	@Override
@@ -116,4 +153,18 @@
 			", montISRAcredNal=" + montISRAcredNal + ", montDivAcumNal=" + montDivAcumNal +  ", montDivAcumExt=" +
 			montDivAcumExt + "]";
 	}
+
+	/**
+	 * A code is missing when it is null or empty.
+	 */
+	private static boolean falta(String codigo) {
+		return codigo == null || codigo.isEmpty();
+	}
+
+	/**
+	 * An amount is missing only when it is null; zero is a valid amount.
+	 */
+	private static boolean falta(BigDecimal monto) {
+		return monto == null;
+	}
 }
